A launch with the Extendo Grip can throw the player several blocks into the air, and the player then takes fall damage on landing, even when they come down where they started. The grip's own jump ends up hurting the player who uses it. The height a launch adds should be forgiven on the landing that follows it. Falling further below the launch point should still hurt, and so should any fall the player had already built up before launching. The protection should not linger for landings long after the launch.

Today `performLaunch` replaces the player's velocity with a vector opposite the look direction. It scales that vector by `Config.powerForHeight()` and doubles it when `isHoldingTwoGrips` is true. It then sets `hurtMarked` so the client picks up the velocity. It records the game time under `COOLDOWN_KEY` in the player's persistent data and damages the grip. After that the player is simply a falling entity again. Nothing in the handler takes part in the landing, so the fall distance gathered on the way down from the peak becomes ordinary fall damage. With the height taken from configuration, and doubled power when two grips are held, that drop can easily be enough to hurt.

So the gap is plain. The tool's only job is to launch the player, and every upward launch is paid for in health. I want the landing after a launch to ignore the height the launch added. Real drops must still count.

The first design that suggests itself is to reset the fall distance when the launch happens and cancel the landing's fall event. Cancelling would also forgive a fall the player had already built up. Someone tumbling off a cliff could click the air just above the ground and walk away unharmed. It would also forgive a launch that carries the player over a ledge and down a long way. Neither is the grip's job. I'd rather work out exactly which part of the fall belongs to the launch.

Vanilla fall distance grows only while the player moves down, and it is cleared on landing. So at landing it is roughly the fall built up before the launch, plus the distance dropped from the peak. The part I want to keep is the pre-launch fall plus however far the player ends up below the point they launched from. That gives the protected distance as the pre-launch fall distance plus max(0, launchY − landingY). I also take the minimum with the event's own distance, so the protection can never make a fall worse than it is today. That rule goes in a small static helper, `protectedFallDistance`. It needs nothing from the world, so a test can call it directly.

To use it, `performLaunch` has to record two things next to the cooldown stamp: the player's Y at launch and `player.fallDistance` at that moment. I store them in the same persistent data compound the cooldown already uses, under two new keys beside `COOLDOWN_KEY`. Those keys are only added. The cooldown key keeps its name, its meaning and its value, so saved players and the cooldown check behave as before. A player with no launch keys gets no change at all. The launch time needs no third key, because `COOLDOWN_KEY` already holds exactly that game time. The comment that says it only records the cooldown no longer tells the whole story, so I reword it.

The landing side is a new `@SubscribeEvent` method for NeoForge's `LivingFallEvent`, which needs one import, plus a `CompoundTag` import for the data access. The handler acts only when the entity is a `ServerPlayer`, because the keys are written only on the server and fall damage is applied there. The handler instance is created in the mod's main class and is probably registered as a whole on the game event bus. If so, the new method is picked up with no further wiring, but that is worth checking when testing in game. The handler returns early when the launch-Y key is absent. Otherwise it reads the stored values, removes both launch keys and checks the time window. If the window holds, it calls `event.setDistance` with the protected value. I lower the distance rather than cancel the event or zero the multiplier. A landing that still has real distance then keeps its normal damage and sound, and only the launch's share goes away.

Removing the keys before the window check matters. The first landing after a launch always consumes the record, whether or not it falls inside the window. So a single launch can forgive at most one landing.

Stale records are the awkward edge case. Vanilla clears fall distance without firing the fall event in some cases, most notably on landing in water. A record can also survive when a launch leaves the player on the ground with no downward motion, for example a purely horizontal launch while standing. Such a record would otherwise wait for whatever landing comes next. Even then the formula stays close to fair: a later drop measured against the old launch height is about as long as the real drop. Still, the time window bounds it. If more than `LAUNCH_PROTECTION_TICKS` ticks, set to 200, have passed since the launch, the record is dropped and the fall is untouched. Ten seconds comfortably covers any arc a grip launch can produce.

Two worked cases show the arithmetic. A player stands at Y 64.0 with no fall built up and launches straight up to a peak of 70.0, then lands back at 64.0. Today the fall event arrives with a distance of 6.0 and that full drop is charged. With the change, the protected distance is min(6.0, 0.0 + max(0, 64.0 − 64.0)) = 0.0, so the landing is free. If the same player drifts off a ledge and lands at 50.0, the event distance is 20.0. The new distance is min(20.0, 0.0 + 14.0) = 14.0, so the fourteen blocks below the launch point still count and the six blocks of launch height do not.

The pre-launch case is the one that closes the exploit. Suppose a player has already fallen 30 blocks and launches upward near the ground at Y 64.0. They peak at 66.0 and land at 63.0. Vanilla does not shrink fall distance while rising, so the event distance is about 30 + 3 = 33. The protected value is min(33, 30 + 1) = 31, so the earlier fall still hurts almost in full. Only the bump from the launch is removed.

The two-grip case needs no special handling, because the protection depends on positions, not on power. A downward launch, made while looking up, is covered too. Its drop from the launch point counts exactly as it does now, since launchY − landingY then equals the fall.

The launch path does not change in any other way. Velocity, `hurtMarked`, the cooldown comparison, grip damage, sound and particles stay as they are. The two new writes go right after the velocity sync and sit next to the cooldown stamp, so they run only for launches that actually happened and never for clicks rejected by the cooldown.

A test should pin down the helper with the values above: (6.0, 0.0, 64.0, 64.0) gives 0.0, (20.0, 0.0, 64.0, 50.0) gives 14.0 and (33.0, 30.0, 64.0, 63.0) gives 31.0. It should also cover a case where the formula exceeds the real distance, such as (2.0, 5.0, 64.0, 60.0), which must give 2.0 so that the damage never grows. In game it is worth checking three things. A launch and landing on the same level costs no health. A second landing after a water splash is not forgiven once the window has passed. A player with no record takes normal fall damage.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -29,6 +31,12 @@
 
 public class PlayerEventHandler {
     private static final String COOLDOWN_KEY = "extendo_jump:last_use";
+    // Y position of the player's feet at the moment of the last launch
+    private static final String LAUNCH_Y_KEY = "extendo_jump:launch_y";
+    // Fall distance the player had already built up before the last launch
+    private static final String LAUNCH_FALL_KEY = "extendo_jump:launch_fall";
+    // How long after a launch its landing is still forgiven (10 seconds)
+    private static final long LAUNCH_PROTECTION_TICKS = 200L;
 
     // Tells the server of a left click in empty space
     public record LeftClickEmptyPayload() implements CustomPacketPayload {
@@ -87,6 +95,16 @@
         return mainHand.is(extendoGripItem) && offHand.is(extendoGripItem);
     }
 
+    /**
+     * Fall distance that should still count after a launch: whatever fall was built up before
+     * the launch, plus how far the player ended up below the launch point. The height the launch
+     * itself added is forgiven. Never returns more than the real distance.
+     */
+    static float protectedFallDistance(float distance, float fallBeforeLaunch, double launchY, double landingY) {
+        float dropBelowLaunch = (float) Math.max(0.0, launchY - landingY);
+        return Math.min(distance, fallBeforeLaunch + dropBelowLaunch);
+    }
+
     private void performLaunch(ServerPlayer player, BlockPos pos, Direction face) {
         // Check cooldown
         long lastUse = player.getPersistentData().getLong(COOLDOWN_KEY);
@@ -117,8 +135,13 @@
         // launch is not seen.
         player.hurtMarked = true;  // Force velocity sync to client
 
-        // Record cooldown time
+        // Record launch time; it drives both the cooldown and the fall protection window
         player.getPersistentData().putLong(COOLDOWN_KEY, player.level().getGameTime());
+
+        // Remember where the launch started and how far the player was already falling, so the
+        // next landing only counts the fall that does not come from the launch itself.
+        player.getPersistentData().putDouble(LAUNCH_Y_KEY, player.getY());
+        player.getPersistentData().putFloat(LAUNCH_FALL_KEY, player.fallDistance);
 
         // Damage the grip - determine which hand holds the extendo grip
         // and get the appropriate ItemStack reference
@@ -241,4 +264,31 @@
         // Set break speed to 0 - backup prevention
         event.setNewSpeed(0.0F);
     }
+
+    /**
+     * Forgive the fall damage caused by the height of a launch on the landing that follows it.
+     */
+    @SubscribeEvent
+    public void onLivingFall(LivingFallEvent event) {
+        // Launch data is only recorded on the server
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(LAUNCH_Y_KEY)) return;
+
+        double launchY = data.getDouble(LAUNCH_Y_KEY);
+        float fallBeforeLaunch = data.getFloat(LAUNCH_FALL_KEY);
+        long launchTime = data.getLong(COOLDOWN_KEY);
+
+        // The first landing after a launch always consumes it, so one launch forgives at most
+        // one landing.
+        data.remove(LAUNCH_Y_KEY);
+        data.remove(LAUNCH_FALL_KEY);
+
+        // Landings that never fired this event (e.g. into water) leave stale data behind; the
+        // window keeps such a launch from softening an unrelated fall much later.
+        if (player.level().getGameTime() - launchTime > LAUNCH_PROTECTION_TICKS) return;
+
+        event.setDistance(protectedFallDistance(event.getDistance(), fallBeforeLaunch, launchY, player.getY()));
+    }
 }
